A feature flag that someone switches away from its default does not last. The next time defaults are applied, any stored state that differs from the default is put back, so a deliberate choice is silently lost. Make it possible to store a state for a feature as a deliberate departure from its default, which then survives the applying of defaults, to ask whether such a choice is in force, and to drop it and return to the default. Ordinary enabling and disabling must stay as temporary as it is today, and should end any deliberate choice made earlier.

The trouble sits in the condition in setDefaults. It replaces the stored state when the key is missing from storage or when isEnabled differs from defaultEnabledState. The second half of that test cannot tell a leftover value from a value somebody chose on purpose, and the comment above it says as much: a value set through setEnabled does not survive the next call. StdFeatureManager calls setDefaults on its whole map of features, probably at start-up, so a choice probably lasts no longer than one run of the app.

The tempting small fix is to drop the comparison and only write when the key is absent. I reject that because setDefaults also has a useful job in carrying a changed default into storage. StdFeature4dpPlans has a getter that depends on the app profile and on whether the build is a debug one, and that is probably its default. If every stored value were kept, a default written earlier would stick after the profile changed, although nobody chose it. The stored boolean alone does not say where it came from, so I need one more piece of information.

I therefore keep a second boolean beside the flag, under the flag's key plus a fixed suffix, and read it as false when it is absent. The flag itself keeps its key and its meaning, so existing storage reads as before and no present value is suddenly treated as deliberate. The marker goes through getPrefs, so a subclass that supplies another store gets both values in the same place. The derived key is computed in a getter, because key is abstract and may not be initialised while the base class is being constructed. The cost is that no feature may use another feature's key with that suffix, which I state in a comment.

The other design I consider is making setEnabled itself durable, perhaps for features that opt in. That changes what existing callers of setEnabled get, and some may count on the state falling back. A separate overrideDefault keeps the decision at the call: it stores the state through setEnabled, so a subclass's own version of that method is still honoured, and then sets the marker. If the process dies between the two writes, the state is merely temporary, which is what happens today.

setEnabled needs a rule for when an override is already in force. If it left the marker alone, an ordinary write would inherit the durability of the earlier choice, which would be surprising. So it clears the marker, and only when the marker is set, which means features that never use an override gain no extra key. clearDefaultOverride writes the default through setEnabled when an override exists and does nothing otherwise, so it cannot cut short a temporary state. A subclass that replaces setEnabled without calling up would not clear the marker; that still has to be checked.

Take a feature whose default is false. Under the present lines, setEnabled(true) stores true, and setDefaults finds the key present but the state different, so it puts false back. With the new lines that sequence ends the same way, since no marker is set. After overrideDefault(true), however, the state still differs but isDefaultOverridden returns true, so the condition is false and the stored true stays.

In setDefaults the marker only weakens the comparison, not the check for a missing key. If the marker were somehow true while the flag itself was absent, there would be no choice to keep, and the default should still be written. An override that equals the default is also worth allowing: with default false and overrideDefault(false), nothing changes now, but if the default later becomes true, the stored false is kept.

Tests should pin down both sequences above, the change of default under an override and without one, and that setEnabled after overrideDefault makes the state temporary again. They should also show that clearDefaultOverride restores the default at once and leaves a plain setEnabled value alone. The opening comment and the one in setDefaults describe replacement without exceptions, so both have to mention the override.

@@ -3,7 +3,9 @@
  * defaultEnabledState used when nothing is stored. The product/profile overload ignores its
  * arguments and returns the stored flag. isEnabledAndSupported also requires Crux to report the
  * linked Bolt feature as supported. setDefaults writes each flag's default into storage, replacing
- * any stored value that differs.
+ * any stored value that differs, unless it was stored through overrideDefault. That call marks the
+ * flag as deliberately changed under a second key, and the mark lasts until setEnabled or
+ * clearDefaultOverride is called.
  */
 package com.ralrevio.support.feature
 
@@ -55,6 +57,35 @@
 
     override fun setEnabled(isEnabled: Boolean) {
         getPrefs(context).putBoolean(key, isEnabled)
+        // A plain write ends any override, so the next setDefaults call may replace this value.
+        if (isDefaultOverridden()) {
+            getPrefs(context).putBoolean(overrideKey, false)
+        }
+    }
+
+    /**
+     * Stores the given state as a deliberate choice that setDefaults leaves in place, even if the
+     * default changes later. Use setEnabled for a state that only lasts until the next setDefaults.
+     */
+    fun overrideDefault(isEnabled: Boolean) {
+        setEnabled(isEnabled)
+        getPrefs(context).putBoolean(overrideKey, true)
+    }
+
+    /**
+     * Returns the feature to its default state if it is overridden, and does nothing otherwise.
+     */
+    fun clearDefaultOverride() {
+        if (isDefaultOverridden()) {
+            setEnabled(defaultEnabledState)
+        }
+    }
+
+    /**
+     * Returns true if the stored state was set through overrideDefault and is still in force.
+     */
+    fun isDefaultOverridden(): Boolean {
+        return getPrefs(context).getBoolean(overrideKey, false)
     }
 
     protected open fun getPrefs(context: Context): Prefs {
@@ -68,8 +99,13 @@
 
     abstract override val key: String
 
+    // Shares the store with key, so no feature may use another feature's key plus this suffix.
+    private val overrideKey: String
+        get() = key + OVERRIDE_KEY_SUFFIX
+
     companion object {
         private const val TAG = "StdFeaturePrefs"
+        private const val OVERRIDE_KEY_SUFFIX = "_default_overridden"
 
         @JvmStatic
         fun setDefaults(context: Context, featuresMap: Map<Int, StdFeaturePrefs>) {
@@ -80,8 +116,10 @@
                 val hasDefaultBeenSet = value.getPrefs(context).contains(value.key)
                 val isEnabledStateSameAsDefault = value.isEnabled() == value.defaultEnabledState
                 // Example: stored true with default false is rewritten to false, so a value set
-                // through setEnabled does not survive the next setDefaults call.
-                if (!hasDefaultBeenSet || !isEnabledStateSameAsDefault) {
+                // through setEnabled does not survive the next setDefaults call. A value set
+                // through overrideDefault does, as long as it is still in storage.
+                val isReplaceable = !isEnabledStateSameAsDefault && !value.isDefaultOverridden()
+                if (!hasDefaultBeenSet || isReplaceable) {
                     Log.v(
                         TAG,
                         "Feature with key " + value.key + " has no default value or isEnabled state no longer matches the default value, setting to default value of " + defaultEnabledState
